In the class holding our intent constants, every extra key repeats the "intent_" prefix as a hand-typed literal. The numbered data keys also retype the whole "intent_data" base. The request codes are nine separate literals. The header comment promises that the codes run without gaps and that every key carries the prefix, but only careful typing keeps that true, and one mistyped literal would slip through unnoticed. I want those rules to follow from the definitions themselves. Every public name and value must stay exactly as it is today. The constants must also still work as compile-time constants, for example in switch labels.

Right now the class declares nine public int request codes, REQUEST_CODE_1001 through REQUEST_CODE_1009. Each one is initialised with its own literal, from 1001 to 1009. Below them come twelve public String keys, from EXTRA_RETURN_DATA to EXTRA_DATA_4. Each is a full literal such as "intent_return_data" or "intent_data_3". The file's header comment sets out two rules. The codes run from 1001 to 1009 with no gaps, and every key string carries the intent_ prefix. Nothing in the code enforces either rule. The prefix is typed twelve times, and "intent_data" is typed five times. The sequence of codes is visible only if you read down the column of numbers.

That is the duplication I want gone. Every key should come from one shared prefix. The numbered keys should come from EXTRA_DATA. Each request code should come from one base plus the offset its name already shows. A new key then only names its suffix, and a new code only names its offset. The prefix or the start of the range cannot drift between entries.

I will add a private String KEY_PREFIX holding "intent_". Each common key becomes a concatenation: EXTRA_RETURN_DATA is KEY_PREFIX + "return_data", EXTRA_DATA is KEY_PREFIX + "data", and so on for index, type, id, name, url and title. The numbered keys build on EXTRA_DATA, so EXTRA_DATA_1 is EXTRA_DATA + "_1". That makes the link described in their comment part of the code. For the codes I will add a private int REQUEST_CODE_BASE of 1000. Each code becomes REQUEST_CODE_BASE plus the digit its name ends with.

Both new helpers are private. The public surface is then exactly what it was: the same names, the same types, the same @NotNull annotations. The Companion field and class stay untouched, so code that reaches members through IntentKeys.Companion still compiles the same way.

The most important property to keep is that these remain constant variables in the Java sense. Callers very probably use the request codes as case labels in a switch inside onActivityResult. Case labels need compile-time constants. A static final int initialised with REQUEST_CODE_BASE + 5 is still a constant expression, because REQUEST_CODE_BASE is itself a static final int with a literal initialiser. The same holds for strings: concatenating constant Strings gives a constant String, which the compiler folds and interns. Because of that folding, classes compiled earlier against the old literals inline exactly the same values as classes compiled after the change. Nothing observable shifts at runtime, and nothing stored in saved Intents or result bundles changes.

The code itself suggests a few alternatives that I am rejecting. One is to chain the codes, for example REQUEST_CODE_1002 = REQUEST_CODE_1001 + 1. That also removes the literals, but finding any code then means following a chain, and one wrong step shifts every later value. Another is an enum or an array of codes generated in a static block. That would stop them being compile-time ints and break switch usage. It would also change public types that other classes rely on. A third is to build the numbered keys directly from KEY_PREFIX plus "data_1". That works, but deriving them from EXTRA_DATA better states the intent that they are siblings of that key.

Two examples show that the values are unchanged. Today REQUEST_CODE_1007 is the literal 1007. Afterwards it is REQUEST_CODE_BASE + 7, which is 1000 + 7, still 1007. Today EXTRA_DATA_3 is "intent_data_3". Afterwards it is EXTRA_DATA + "_3". EXTRA_DATA is KEY_PREFIX + "data", which gives "intent_data", so the whole expression gives "intent_data_3", character for character. The same check for EXTRA_RETURN_DATA gives "intent_" plus "return_data", which is "intent_return_data".

There are a few edge cases. The underscore placement has to be exact. The prefix carries the trailing underscore, and each suffix after EXTRA_DATA carries a leading one, so no key gets a doubled or missing separator. The base is 1000, not 1001, because each offset should match the name. A name ending in 1 then maps to offset 1, and the gap-free rule reads straight off the definitions. The comment above REQUEST_CODE_1002 about distinct values stays true and needs no change.

Some comments need adjusting. The header comment still correctly says the codes run from 1001 to 1009 and every key carries the intent_ prefix. I will extend it to say that these now come from a single private base and prefix, and that new entries still have to stay distinct. The comment on the numbered keys gets a short note that they extend EXTRA_DATA. Each new private constant gets a one-line doc comment explaining how it is used, in the file's existing comment style.

A test should pin down each of the twenty-one public values against its literal, so the derivations can never silently change a key that saved data or another screen depends on. It should also check that the nine codes are pairwise distinct and run consecutively from 1001 to 1009. Every key should start with "intent_", and the twelve keys should be pairwise distinct. Finally, one switch on REQUEST_CODE_1003 in the test source would show at compile time that the codes are still usable as case labels.

@@ -1,8 +1,10 @@
 /*
  * Holds shared constants for passing data between activities: integer request codes for
  * startActivityForResult and string keys for Intent extras. The request codes run from 1001 to
- * 1009 with no gaps, and every key string carries the intent_ prefix, so any new entry has to stay
- * distinct from the existing ones. A static Companion instance is also exposed, so callers that
+ * 1009 with no gaps, each written as an offset from one private base, and every key string is
+ * built from one private intent_ prefix, so a new entry only names its offset or suffix and still
+ * has to stay distinct from the existing ones. A static Companion instance is also exposed, so
+ * callers that
  * reach these members through IntentKeys.Companion still compile.
  */
 package intent.constants;
@@ -21,58 +23,68 @@
   ////startActivityForResult requestCode
   //////////////////////////////////////////////////////////////////////////////////////
 
-  public static final int REQUEST_CODE_1001 = 1001;
+  /**
+   * Base for the request codes below; each code adds the offset that its name ends with.
+   */
+  private static final int REQUEST_CODE_BASE = 1000;
+
+  public static final int REQUEST_CODE_1001 = REQUEST_CODE_BASE + 1;
   /**
    * Each code has a distinct value, so a caller that starts several requests can tell which one a
    * returned result answers.
    */
-  public static final int REQUEST_CODE_1002 = 1002;
-  public static final int REQUEST_CODE_1003 = 1003;
-  public static final int REQUEST_CODE_1004 = 1004;
+  public static final int REQUEST_CODE_1002 = REQUEST_CODE_BASE + 2;
+  public static final int REQUEST_CODE_1003 = REQUEST_CODE_BASE + 3;
+  public static final int REQUEST_CODE_1004 = REQUEST_CODE_BASE + 4;
 
-  public static final int REQUEST_CODE_1005 = 1005;
-  public static final int REQUEST_CODE_1006 = 1006;
-  public static final int REQUEST_CODE_1007 = 1007;
-  public static final int REQUEST_CODE_1008 = 1008;
-  public static final int REQUEST_CODE_1009 = 1009;
+  public static final int REQUEST_CODE_1005 = REQUEST_CODE_BASE + 5;
+  public static final int REQUEST_CODE_1006 = REQUEST_CODE_BASE + 6;
+  public static final int REQUEST_CODE_1007 = REQUEST_CODE_BASE + 7;
+  public static final int REQUEST_CODE_1008 = REQUEST_CODE_BASE + 8;
+  public static final int REQUEST_CODE_1009 = REQUEST_CODE_BASE + 9;
 
   //////////////////////////////////////////////////////////////////////////////////////
   ////activity return result key
   //////////////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Prefix shared by every key string in this class.
+   */
+  private static final String KEY_PREFIX = "intent_";
+
   @NotNull
-  public static final String EXTRA_RETURN_DATA = "intent_return_data";
+  public static final String EXTRA_RETURN_DATA = KEY_PREFIX + "return_data";
 
   //////////////////////////////////////////////////////////////////////////////////////
   ////common extra key
   //////////////////////////////////////////////////////////////////////////////////////
 
   @NotNull
-  public static final String EXTRA_DATA = "intent_data";
+  public static final String EXTRA_DATA = KEY_PREFIX + "data";
   @NotNull
-  public static final String EXTRA_INDEX = "intent_index";
+  public static final String EXTRA_INDEX = KEY_PREFIX + "index";
   @NotNull
-  public static final String EXTRA_TYPE = "intent_type";
+  public static final String EXTRA_TYPE = KEY_PREFIX + "type";
   @NotNull
-  public static final String EXTRA_ID = "intent_id";
+  public static final String EXTRA_ID = KEY_PREFIX + "id";
   @NotNull
-  public static final String EXTRA_NAME = "intent_name";
+  public static final String EXTRA_NAME = KEY_PREFIX + "name";
   @NotNull
-  public static final String EXTRA_URL = "intent_url";
+  public static final String EXTRA_URL = KEY_PREFIX + "url";
   @NotNull
-  public static final String EXTRA_TITLE = "intent_title";
+  public static final String EXTRA_TITLE = KEY_PREFIX + "title";
   /**
-   * The numbered keys let one Intent carry up to four more values next to EXTRA_DATA without
-   * clashing names.
+   * The numbered keys extend EXTRA_DATA with a numeric suffix, so one Intent can carry up to four
+   * more values next to it without clashing names.
    */
   @NotNull
-  public static final String EXTRA_DATA_1 = "intent_data_1";
+  public static final String EXTRA_DATA_1 = EXTRA_DATA + "_1";
   @NotNull
-  public static final String EXTRA_DATA_2 = "intent_data_2";
+  public static final String EXTRA_DATA_2 = EXTRA_DATA + "_2";
   @NotNull
-  public static final String EXTRA_DATA_3 = "intent_data_3";
+  public static final String EXTRA_DATA_3 = EXTRA_DATA + "_3";
   @NotNull
-  public static final String EXTRA_DATA_4 = "intent_data_4";
+  public static final String EXTRA_DATA_4 = EXTRA_DATA + "_4";
 
   /**
    * Single shared instance; Companion holds no state, so this field only serves as an access
